The delete and save confirmations on the detail screen do not survive the activity being recreated. If the device is rotated while one of them is open, the question disappears without an answer and the window of the old dialog is leaked. The user then has to notice this and start the action again. An open confirmation should come back after recreation with the same message and buttons, and its window should be closed cleanly with the screen. The save question should return only while there is still something to save. Dialogs that were already answered must stay closed.

The screen asks two questions through MaterialAlertDialogBuilder. exitWithConfirm asks whether to save when hasDone is false and viewModel.saveEnabledFlow.value is true, and the action_delete menu item asks whether to delete the cosmetic. Both build the dialog in place, call show() and throw away the returned dialog. After that point the fragment has no record that a question is open, nor of which question it is.

That is harmless until the activity is recreated. A plain dialog lives in a window attached to one activity instance, and neither the activity nor the fragment manager restores it. When a rotation destroys the activity, the dialog's window is still attached, so the platform logs a leaked window and removes it. The new fragment instance then builds its view with no dialog, and the user's question has vanished unanswered.

Take the delete case. The user taps action_delete, sees delete_cosmetic_dialog_message and rotates the device. Under the present lines nothing about the dialog goes into the saved state, so the new instance shows the plain detail screen. With the change, onSaveInstanceState writes 2, the value of DIALOG_DELETE, under "confirm_dialog". onViewCreated reads that 2 and calls showConfirmDialog(DIALOG_DELETE), so the same message returns with the delete and cancel buttons.

The save case has one more condition. If the save question is open, the stored value is 1, which is DIALOG_SAVE. After a rotation the view model is the same instance, so saveEnabledFlow.value is normally still true and the question is shown again. If the process was killed in the meantime, the view model is new and its saveEnabledFlow probably starts as false. In that case the value 1 is read but no dialog appears, which is right, because offering to save edits that no longer exist would mislead the user.

For the same reason I do the restoring before viewModel.load. That call runs on every view creation, and I do not want the decision about the save question to depend on what load does to saveEnabledFlow. Reading the flow first gives the value that the previous view left behind. Whether load can switch saving off for an item that is already loaded still has to be checked, but that would affect the screen after any rotation and not only this dialog.

The usual alternative is a DialogFragment for each question, since the fragment manager restores those by itself. I decide against it here because the existing listeners, FragmentClickListener, DialogFinishClickListener and DialogClickListener, are all constructed with this fragment. A restored DialogFragment would have to find the new DetailFragment instance and build those listeners from it, which means new classes and a lookup between fragments. Storing a small integer and building the dialog again gives the user the same result with far less machinery.

Keeping the open question in the view model would be another option, but it would cover only configuration changes and not process death. It would also put a purely visual detail into a class that should not know about dialogs. The instance state bundle covers both situations, and it already arrives as an argument of onViewCreated.

Both questions should go through one private function, showConfirmDialog, which takes the kind. If exitWithConfirm and the menu item kept their own builders, the restoring code would need a second copy of each, and the copies could drift apart. The function keeps the messages, button labels and listeners exactly as they are today, including the null listener on the cancel button. It also returns early when activity is null, so a detached fragment still shows nothing, as with the present activity?.let.

To know whether a question is still open I keep the dialog itself and ask isShowing at save time. I considered a dismiss listener that clears the stored kind, but Dialog delivers that callback through a posted message. The callback therefore arrives a little after the dismissal, and a late one from an old dialog could clear the record of a newer one. isShowing is already false when dismiss() returns, so an answered or cancelled dialog writes nothing into the bundle and cannot reappear.

The window leak is handled in onDestroyView, which dismisses the dialog and clears both fields. The order matters here. When the activity is recreated, onSaveInstanceState runs before the view is destroyed, so the kind is saved while the dialog is still showing and only then is the dialog dismissed. Dismissing in onStop would be wrong, because onStop also runs when the user merely switches to another app, and on recent platform versions it precedes the saving of state.

A dialog can also be open when the view goes away for another reason, for example because the fragment is replaced. The dismissal covers that as well, and because confirmDialog is then null, a later onSaveInstanceState call without a view stores nothing. Within one view, showConfirmDialog dismisses any earlier confirmation before showing the new one. Two questions can therefore never be stacked, and the single stored kind always describes the dialog on screen.

Callers of exitWithConfirm see no difference. ViewEventCoroutine passes true for hasDone, which still goes to the else branch and finishes the activity at once. With false, the condition on saveEnabledFlow is the same as before, and only the building of the dialog moves elsewhere. NO_INDEX keeps its name and value, because TypedClickListener reads it. The new constants are private to the companion object, so they add nothing to what other classes can use.

In the bundle, a missing key makes getInt return 0, which is DIALOG_NONE and matches neither branch in onViewCreated. A first launch with a null savedInstanceState matches neither branch either. So the only way to get a dialog during view creation is to have had one open when the state was saved.

A test with a fragment scenario should open the delete question, recreate the activity and check that the message and both buttons are back, and that confirming acts on the new instance. It should repeat this with the save question once with saving enabled and once with it disabled, expecting the dialog only in the first case. A third case should cancel the delete question before recreating and expect no dialog at all. If the manifest declares that the activity handles orientation changes itself, a rotation would not recreate it, so the test should call recreate() explicitly.

@@ -10,6 +10,7 @@
  */
 package com.mivivia.cosmetics.ui.detail
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -77,6 +78,13 @@
     lateinit var adManager: AdManager
 
     /**
+     * The confirmation dialog shown last and its kind, one of the DIALOG constants. The dialog may
+     * already have been answered, so isShowing decides whether it is still open.
+     */
+    private var confirmDialog: Dialog? = null
+    private var confirmDialogKind = DIALOG_NONE
+
+    /**
      * Gives the coroutine and collector classes of this package access to the binding.
      */
     internal val detailBinding: DetailFragmentBinding
@@ -212,6 +220,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A confirmation that was open when the activity was recreated is shown again. This comes
+        // before load, so that saveEnabledFlow still has the value left by the previous view; the
+        // save question is dropped if there is nothing left to save.
+        when (savedInstanceState?.getInt(KEY_CONFIRM_DIALOG, DIALOG_NONE)) {
+            DIALOG_SAVE -> if (viewModel.saveEnabledFlow.value) showConfirmDialog(DIALOG_SAVE)
+            DIALOG_DELETE -> showConfirmDialog(DIALOG_DELETE)
+        }
+
         // Runs on every view creation, including when the view is rebuilt after coming back from
         // another destination.
         viewModel.load(navArgs.isEdit, navArgs.cosmeticId, resources)
@@ -232,6 +248,26 @@
         ContextCompatHelper.getLiveData(this, "brand")?.observe(viewLifecycleOwner) { viewModel.viewModelScope.launch { viewModel.setBrand(it as String) } }
 
         AdManager.loadBanner(adManager, activity, binding.bannerContainer)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // When the activity is recreated, this runs before onDestroyView, so an open dialog is
+        // still showing here. An answered one is not and leaves no trace in the state.
+        if (confirmDialog?.isShowing == true) {
+            outState.putInt(KEY_CONFIRM_DIALOG, confirmDialogKind)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window is attached to the current activity and would leak if it were still
+        // open when that activity is destroyed.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        confirmDialogKind = DIALOG_NONE
+
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -272,14 +308,7 @@
         // events pass true and finish at once. If activity is null, neither the dialog nor finish
         // happens.
         if (!hasDone && viewModel.saveEnabledFlow.value) {
-            activity?.let {
-                val builder = MaterialAlertDialogBuilder(it)
-
-                builder.setMessage(R.string.save_confirm_dialog_message)
-                builder.setPositiveButton(R.string.save, FragmentClickListener(this, 1))
-                builder.setNegativeButton(R.string.discard, DialogFinishClickListener(this))
-                builder.show()
-            }
+            showConfirmDialog(DIALOG_SAVE)
         } else {
             activity?.finish()
         }
@@ -311,21 +340,48 @@
             // fragment cancels it.
             R.id.action_add_image, R.id.action_search_image -> lifecycleScope.launch { navigateToImagePicker() }
             R.id.action_remove_image -> viewModel.changeImageUrl("")
-            // Deleting needs confirmation. The cancel button has a null listener and only
-            // dismisses the dialog.
-            R.id.action_delete -> activity?.let {
-                MaterialAlertDialogBuilder(it)
-                    .setMessage(R.string.delete_cosmetic_dialog_message)
-                    .setPositiveButton(R.string.delete, DialogClickListener(this, 1))
-                    .setNegativeButton(R.string.cancel, null)
-                    .show()
-            }
+            // Deleting needs confirmation, so the item only opens the dialog.
+            R.id.action_delete -> showConfirmDialog(DIALOG_DELETE)
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Shows the save or the delete confirmation and remembers it, so that it can be shown again
+     * after the activity has been recreated. Does nothing if the fragment is not attached.
+     */
+    private fun showConfirmDialog(kind: Int) {
+        val activity = activity ?: return
+        val builder = MaterialAlertDialogBuilder(activity)
+
+        when (kind) {
+            DIALOG_SAVE -> {
+                builder.setMessage(R.string.save_confirm_dialog_message)
+                builder.setPositiveButton(R.string.save, FragmentClickListener(this, 1))
+                builder.setNegativeButton(R.string.discard, DialogFinishClickListener(this))
+            }
+            DIALOG_DELETE -> {
+                // The cancel button has a null listener and only dismisses the dialog.
+                builder.setMessage(R.string.delete_cosmetic_dialog_message)
+                builder.setPositiveButton(R.string.delete, DialogClickListener(this, 1))
+                builder.setNegativeButton(R.string.cancel, null)
+            }
+            else -> return
+        }
+
+        // At most one confirmation is open, so a single stored kind is enough.
+        confirmDialog?.dismiss()
+        confirmDialog = builder.show()
+        confirmDialogKind = kind
     }
 
     companion object {
         const val NO_INDEX = 0
+
+        private const val KEY_CONFIRM_DIALOG = "confirm_dialog"
+        private const val DIALOG_NONE = 0
+        private const val DIALOG_SAVE = 1
+        private const val DIALOG_DELETE = 2
     }
 }
